When a Toto event has no picks, its summary row still keeps an empty horizontal answer list under the event number and name, so an unanswered event looks like a broken row. Collapse the answer list whenever there is nothing to show. Rows are recycled, so a row reused for an event that does have picks must show its list again.

Today `bind` treats a null `getSelected()` as an empty list, writes the title and subtitle, and then always gives `listView` a horizontal `LinearLayoutManager` and a fresh `ItemAdapter` built from `numbers`. When the selection is empty, `numbers` is empty, but the RecyclerView stays visible. The class comment says exactly this: the title and name "still show over an empty list". Whatever padding, margin or minimum height the list layout gives the RecyclerView probably still takes up space. The row then shows a gap with no hint that nothing was picked, and it looks the same as a row whose chips failed to load.

The smallest fix that fits the view's job is to make the list's visibility follow the data. After the adapter is set, `listView` becomes `View.GONE` when `numbers.isEmpty()` and `View.VISIBLE` otherwise. I could instead skip the layout manager and adapter on an empty selection, but that would leave a recycled row's previous adapter attached. The existing comment makes the point: a new adapter on every bind is what clears whatever a reused row showed before. So I keep the adapter assignment unconditional and add only the visibility toggle. I also considered showing a placeholder chip, such as a dash `SelectableNumber`. That would change what `ItemAdapter` holds and what anything counting the list's children sees, so I prefer leaving the list contents alone.

Recycling is the edge case that matters. Because `TotoViewFactory` hands these views out and they are reused, setting only `GONE` would leave a list hidden for good once the row had shown an empty event. Both branches have to be set on every bind, and the ternary does that. The bold logic does not change. It still runs only when `selection.size() == 1`, and an empty selection never reaches it. `setVisibility` and the constants live on `android.view.View`, which the file does not import yet, so that import goes in beside the other `android.view` import. The header comment about the empty list becomes false and needs rewording. The ticket rules test reads the binding of the first summary row. That keeps working, since only the visibility of `listView` changes and the binding stays the same object.

Two examples. A `TotoSummaryItem` for event 3 with `getSelected()` returning null now shows "3." and the name over a visible, empty RecyclerView. After the change it shows "3." and the name with `listView` at `GONE`. Next, the same view is rebound to event 14 with picks ["1", "X"]. Today that gives "13+1.", the name, and two chips. After the change it gives the same three things, with `listView` explicitly back at `VISIBLE` rather than left hidden from the previous bind.

A test should bind an item with a null selection and assert that `listView` is `GONE` while `titleView` and `subtitleView` still carry their text. It should then rebind the same view with a non-empty selection and assert `VISIBLE` along with the expected adapter item count. That pins down the recycling behaviour.

@@ -3,13 +3,15 @@
  * when exactly one answer was picked, and lists the picked answers in a horizontal RecyclerView.
  * The answers become SelectableNumber items created unselected with the third flag false. They are
  * shown through a new ItemAdapter with a TotoViewFactory of kind 15. A null selection is treated
- * as empty, so the title and name still show over an empty list.
+ * as empty: the title and name still show, but the empty list is collapsed. A later bind with
+ * picks makes the list visible again, so recycled rows are safe.
  */
 package app.gambling.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +117,10 @@
         // A new adapter on every bind replaces whatever a reused row showed before.
         ItemAdapter adapter = new ItemAdapter(numbers, null, new TotoViewFactory(15, this));
         listBinding.listView.setAdapter(adapter);
+
+        // An event without picks shows only its number and name. Both states are set on every
+        // bind, so a reused row that was collapsed before shows its list again.
+        listBinding.listView.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
